The checkout button at the bottom of the global cart always submits the cart straight away when tapped. A host page has no way to learn that the button was tapped, and no way to step in first, for example to show a confirmation or to route the user elsewhere before paying. We want the page that owns this button factory to be able to register an optional callback. The callback receives the cart and the button when the user taps checkout, and can say whether it has taken over. When nothing is registered, the button must behave exactly as it does today.

Today the click handler that `bindView` installs on `operateButton` is hard-wired. It first runs its own Robust guard. It then fetches `GlobalCartController.getInstance()`, runs the controller's guard and the presenter's guard, and finally calls `presenter.submitter.submit(globalCart, button, presenter.submitListener)` unless `presenter.blocked` is set. After that it sends the `pay_count` event through `JudasLogger`. Nothing outside this chain is consulted, so the only party that ever reacts to a tap is the presenter's submitter.

The factory is created with a bare `new GlobalCartButtonFactory()` and then asked for items with `createItem(cart, i, i)`. That gives the owning page a natural place to configure it: the page holds the factory instance before any item is built. The gap is that the factory offers no configuration at all. A page that wants to intercept checkout would have to reach into the controller or presenter singletons, and those are shared by every cart on screen.

The outcome I want is an optional callback that is registered on the factory and consulted on every checkout tap. The callback gets the `GlobalCart` the item was built for and the `TextView` that was tapped. These are the same two values the submitter receives. It returns a boolean. True means the host has handled the tap and the default submission must not run. False means the host only wanted to observe the tap, and submission continues as before. A single boolean-returning method covers both observing and intercepting, which keeps the interface to one method that callers can write as a lambda or an anonymous class.

I am putting the interface, a private field for it, and a setter and getter on the factory itself rather than on `ButtonItem2`. Items are created internally by `createItem`, and callers never construct `ButtonItem2` directly. So the factory is the only object a host reliably holds. I considered adding a constructor parameter to the factory. That would break the existing no-argument `new GlobalCartButtonFactory()` call unless I kept an overload next to it, and a setter is the smaller, compatible surface.

`ButtonItem2` is a non-static inner class, and the click handler is an anonymous class inside it. So the handler can read the listener as `GlobalCartButtonFactory.this.onSubmitClickListener`. I read it at tap time rather than copying it into the item in the constructor. Then a listener registered after items have been built, or cleared later by passing null, takes effect on the next tap without rebuilding the cart list. Reading the field into a local before using it keeps a single consistent value across the null check and the call.

Inside `onClick`, the Robust guard at the top stays where it is, so a patch can still replace the whole handler. After it I compute `globalCart` and `button` as now. If a listener is present I call it, and the result becomes an `intercepted` flag. The existing controller and presenter chain is then wrapped in `if (!intercepted)`. The `GlobalCartController.getInstance()` lookup moves inside that branch because only the submission path needs it. Nothing in the chain changes apart from its indentation: both guards, the `blocked` check and the try/catch around `submit`.

The `pay_count` event stays outside the new condition and is sent on every tap, intercepted or not. That event records that the user pressed checkout with a certain selected count, and that is still true when the host takes over. Suppressing it would silently change the numbers for any page that registers a callback. If a host wants different tracking, it can add its own inside the callback.

The callback is host code running inside a click handler. The file already treats the submitter call this way: it catches `Throwable` and passes it to `LogUtils2.logException`. I wrap the callback the same way. If the callback throws, the exception is logged, `intercepted` stays false, and the default submission runs. That seems the safer failure: a broken hook still leaves the user a working checkout button, instead of a button that does nothing. The catch variable is named `e` in its own block, separate from the existing catch further down.

There is one case where the callback can never fire, and I want the interface comment to say so. In `bindView`, when `GlobalCartController.getInstance().isEnabled()` is true, the button's click listener is set to null and no handler exists. The callback also never fires while the button is disabled. `setEnabled(status != 0)` makes Android drop clicks on the view, so a disabled button delivers no taps. Both behaviours stay as they are. The new hook only adds a step inside the handler that already exists.

Take a tap on an enabled button when no listener has been registered, with a cart whose presenter is not blocked. Today the handler resolves the controller and presenter, calls `submit(cart, button, submitListener)`, then sends `pay_count`. With the new lines, `listener` is null and `intercepted` stays false. The same branch runs with the same arguments, then the same event is sent. So every existing page, including the one that builds the factory with the no-argument constructor, sees no difference.

Now take the same tap after a host has registered a callback that shows a dialog and returns true. Today there is no such path, and the cart is submitted at once. With the new lines, the callback receives that item's cart and its `operateButton`. It returns true, the controller and presenter are never touched, and `pay_count` is still sent. A callback that only records the tap and returns false produces the callback call followed by the normal submission.

Nothing else in `bindView` needs to change. The button text, enabled state and colour, the price and discount views, and the exposure `trackEvent` call are all independent of clicks. `createItem` and the `ButtonHolder2` view lookups are untouched, and no new import is needed, because `TextView`, `GlobalCart` and `LogUtils2` are already imported. I am not adding a Robust guard to the new setter and getter. They are trivial accessors, and the plain `ButtonHolder2` constructor shows that not every member here carries one. The class comment grows a line mentioning the optional checkout callback.

A test should pin down four things. With no listener, a tap leads to exactly one `submit` call. With a listener returning true, there is no `submit` call and the listener receives the item's cart and the `operateButton` view. With a listener returning false, there is one listener call followed by one `submit`. A listener that throws still leads to `submit`. In every case `pay_count` should be sent exactly once per tap. One more case is worth covering: registering the listener after `createItem` has already run should still affect the next tap, since the value is read when the tap happens.

Finally, the listener is held strongly by the factory. The factory is a field of the builder and is probably owned by the same screen, so a host that registers an anonymous class tied to an activity does not outlive that screen. I will still note in the comment that null clears the callback, so a host with a shorter-lived listener can detach it.

@@ -23,9 +23,32 @@
 
 /**
  * 底部按钮栏
+ * 宿主可通过 {@link #setOnSubmitClickListener(OnSubmitClickListener)} 监听或接管结算按钮的点击
  */
 public final class GlobalCartButtonFactory extends BaseViewTypeItem<GlobalCart, Integer, Integer> {
     public static ChangeQuickRedirect patchRedirect33;
+
+    /**
+     * 结算按钮点击回调。
+     * 仅在按钮可点击且绑定了点击事件时回调；返回 true 表示宿主已自行处理，不再走默认提交流程，
+     * 返回 false 则继续默认提交。无论返回值如何，pay_count 埋点都会照常上报。
+     */
+    public interface OnSubmitClickListener {
+        boolean onSubmitClick(GlobalCart globalCart, TextView button);
+    }
+
+    private OnSubmitClickListener onSubmitClickListener;
+
+    /**
+     * 设置结算按钮点击回调，传 null 表示清除。点击时实时读取，已创建的条目同样生效。
+     */
+    public final void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
+    }
+
+    public final OnSubmitClickListener getOnSubmitClickListener() {
+        return this.onSubmitClickListener;
+    }
 
     public final BaseCartItemView createItem(GlobalCart globalCart, Integer num, Integer num2) {
         Object[] objArr = {globalCart, num, num2};
@@ -109,26 +132,37 @@
                                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                                 return;
                             }
-                            GlobalCartController controller = GlobalCartController.getInstance();
                             GlobalCart globalCart = ButtonItem2.this.cart;
                             TextView button = textView;
-                            Object[] submitArgs = {globalCart, button};
-                            ChangeQuickRedirect controllerRedirect = GlobalCartController.patchRedirect;
-                            if (PatchProxy.isSupport(submitArgs, controller, controllerRedirect, false, "",
-                                    4611686018427387904L)) {
-                                PatchProxy.accessDispatch(submitArgs, controller, controllerRedirect, false, "");
-                            } else {
-                                GlobalCartPresenter presenter = controller.presenter;
-                                Object[] presenterArgs = {globalCart, button};
-                                ChangeQuickRedirect presenterRedirect = GlobalCartPresenter.patchRedirect;
-                                if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "",
+                            boolean intercepted = false;
+                            OnSubmitClickListener listener = GlobalCartButtonFactory.this.onSubmitClickListener;
+                            if (listener != null) {
+                                try {
+                                    intercepted = listener.onSubmitClick(globalCart, button);
+                                } catch (Throwable e) {
+                                    LogUtils2.logException(e);
+                                }
+                            }
+                            if (!intercepted) {
+                                GlobalCartController controller = GlobalCartController.getInstance();
+                                Object[] submitArgs = {globalCart, button};
+                                ChangeQuickRedirect controllerRedirect = GlobalCartController.patchRedirect;
+                                if (PatchProxy.isSupport(submitArgs, controller, controllerRedirect, false, "",
                                         4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "");
-                                } else if (!presenter.blocked) {
-                                    try {
-                                        presenter.submitter.submit(globalCart, button, presenter.submitListener);
-                                    } catch (Throwable e) {
-                                        LogUtils2.logException(e);
+                                    PatchProxy.accessDispatch(submitArgs, controller, controllerRedirect, false, "");
+                                } else {
+                                    GlobalCartPresenter presenter = controller.presenter;
+                                    Object[] presenterArgs = {globalCart, button};
+                                    ChangeQuickRedirect presenterRedirect = GlobalCartPresenter.patchRedirect;
+                                    if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "",
+                                            4611686018427387904L)) {
+                                        PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "");
+                                    } else if (!presenter.blocked) {
+                                        try {
+                                            presenter.submitter.submit(globalCart, button, presenter.submitListener);
+                                        } catch (Throwable e) {
+                                            LogUtils2.logException(e);
+                                        }
                                     }
                                 }
                             }
